The helpers turn option indexes into letters: 0 into "A", and [2, 0] into "AC". Nothing turns letters back into indexes. Any code that holds an answer as letters, such as "C" or "A, C", has to do its own character arithmetic to compare it with a chosen index list or to mark options. I want the reverse conversion for the same range of letters, A to H, for a single letter and for a whole answer string. It should never throw, just as the other parsers here don't. The existing letter and answer formatting must keep giving exactly what it gives today.

Today the option conversion only goes one way. `indexToLetter` maps 0 to 7 onto 'A' to 'H' by adding the index to 'A'. Any other index, negative or 8 and above, comes back as its digits. `formatAnswers` sorts a copy of the index list and joins the letters, keeping duplicates. Every alias, such as `getOptionLabel`, `getOptionLabels` or `formatOptionLabels`, forwards to one of these two. From the program I know that the test adapter and the option presenter use them to show a chosen answer and the correct answer as text. Going from text back to indexes has no counterpart, so the file offers only half of a natural pair.

I want to add that second half here rather than in a caller, because the two directions have to agree on the letter range. That range is currently just the literal 8 inside the condition of `indexToLetter`. If a reverse function kept its own bound, the two could drift apart. So first I pull the count into a private constant, `OPTION_LETTER_COUNT`, set to 8. `indexToLetter` tests `index < OPTION_LETTER_COUNT` instead of `index < 8`. That is the same comparison with the same value, so 7 still gives "H", 8 still gives "8" and -1 still gives "-1". The constant stays private, so no other class sees a new name. The comment beside the test still says 0 to 7 and A to H, which remains true, and I tie it to the constant so a reader knows where the bound lives.

The single-letter reverse is `letterToIndex(char)`. It upper-cases the character with `Character.toUpperCase` and accepts it when it lies from 'A' up to, but not including, 'A' + `OPTION_LETTER_COUNT`. It then returns the distance from 'A'. So 'C' and 'c' both give 2, and 'H' gives 7. 'I', digits, punctuation and spaces all give -1.

I chose -1 over throwing, and over the zero that `toInt` falls back to, for a specific reason. Zero is a real option, "A", so a failed lookup must not look like it. The file's lenient style, never throwing, still holds.

I thought about making digit text the inverse of the digit output that `indexToLetter` gives for 8 and above. I decided against it, because that output is not invertible once joined. `formatAnswers` of [8, 9] gives "89", which could as well be 89. [10] gives "10", which could be 1 followed by 0. Only the letter range round-trips cleanly, so the reverse covers only that range and says so.

Answers probably also arrive as a single option held in a string, so I add a `letterToIndex(String)` overload. It trims surrounding whitespace and requires exactly one character left, then defers to the char version. Null, empty text or more than one character gives -1. So "B" and " b " give 1, while "AB" gives -1. The check for null belongs to the feature itself. It is not a general guard: an absent answer is an ordinary input for a parser, and `isMobile` treats null the same way by returning false.

The whole-answer reverse is `parseAnswers(String)`, returning `List<Integer>`. It walks the characters and keeps each one for which `letterToIndex` gives a non-negative index. It then sorts the result with `Collections.sort`, mirroring the way `formatAnswers` sorts before joining. Characters that are not option letters are skipped rather than failing the whole parse. That way the separators people actually write, such as spaces, commas, the full-width comma or 、, need no list of their own.

The price of skipping is that an out-of-range letter like 'I' or a digit disappears silently. I accept that for consistency with `parseNumber` and `toInt`, which also degrade without throwing. I spell it out in the comment so nobody expects "89" to come back as [8, 9]. In fact it gives an empty list.

Duplicates are kept, so "BB" gives [1, 1], because `formatAnswers` of [1, 1] gives "BB". Keeping both directions symmetric matters more to me than guessing that a caller wants a set. A caller that does want a set can deduplicate. It could not get the duplicates back if I dropped them. Null, or text with no option letter at all, gives a new empty `ArrayList`. The list is always freshly allocated and mutable, like the copy `formatAnswers` sorts, so callers may add to it or sort it again without surprises.

Here are two concrete inputs. With "CA": today the file has nothing to call, so a caller writes its own loop. Under the new lines, `parseAnswers("CA")` gives [0, 2], and `formatAnswers` of that list gives "AC", the canonical form. With "a, c" the result is also [0, 2], because the comma and space are skipped and the lower-case letters are folded. For the single form, `letterToIndex('H')` gives 7 and `letterToIndex('I')` gives -1, while `indexToLetter(7)` still gives "H" and `indexToLetter(8)` still gives "8".

Nothing existing changes behaviour. `indexToLetter` compares against the same bound, and `formatAnswers` and all of its aliases are untouched apart from one comment line. That line now points at the reverse. `formatTime`, the parsers, `processQuestions`, the version lookups and `installApk` are unaffected. All the present callers keep compiling and keep getting the same strings. No new import is needed: `ArrayList`, `Collections` and `List` are already imported, and `Character` lives in `java.lang`.

The header comment needs mending in two spots. It lists the file's concerns, and option letters are now converted in both directions. It also says the parsers fall back to zero instead of throwing. With letter parsers present, that would be false as stated, since they give -1 or skip characters. So I narrow that sentence to the number parsers and add one saying the letter parsers don't throw either.

I am deliberately not adding a row of aliases for the new functions in the manner of `toLetters` or `toChoiceLetters`. Those aliases probably exist because different callers grew different names over time. A new function has no such history, and one name per direction is easier to find. If a caller later needs a different name, an alias is a one-line addition.

A test should pin down several things. The round trip `parseAnswers(formatAnswers(list))` must equal the sorted list for every list of indexes from 0 to 7, including duplicates. `letterToIndex` must give -1 at both edges just outside the range, '@' and 'I', and also for lower-case 'i'. `parseAnswers` must ignore separators and give an empty list for null, "" and "89". The String overload must reject "AB" and accept padded " b ". `indexToLetter(7)` and `indexToLetter(8)` must still give "H" and "8", which guards the constant swap.

@@ -1,10 +1,11 @@
 /*
- * Static helpers shared by the app: dp-to-pixel conversion, option letters, time and score text,
+ * Static helpers shared by the app: dp-to-pixel conversion, option letters and their reverse, time and score text,
  * lenient number parsing, phone checks, question de-duplication, and reading or installing the app
  * package. Most public methods are one-line aliases that forward unchanged to a single
  * implementation, so a change to indexToLetter, formatAnswers, toInt, parseNumber or isMobile
- * changes every alias with it. The parsers catch every exception and fall back to zero instead of
- * throwing.
+ * changes every alias with it. The number parsers catch every exception and fall back to zero
+ * instead of throwing; the letter parsers never throw either, giving -1 for a single character
+ * outside A to H and skipping such characters in a whole answer.
  */
 package com.welvirex.bigoedu.util;
 
@@ -43,6 +44,11 @@
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
+    /**
+     * Number of options that have a letter, A to H; shared by both directions of the conversion.
+     */
+    private static final int OPTION_LETTER_COUNT = 8;
+
     // 将dp转换成px
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds a positive result to the nearest pixel instead of
@@ -58,9 +64,9 @@
      * 选项序号转换成字母，0 为 A；H 之后的序号原样返回
      */
     public static String indexToLetter(int index) {
-        // Only 0 to 7 become the letters A to H; 8 and above, and negative indexes, come back as
-        // their digits, so 9 gives "9" and -1 gives "-1".
-        if (index >= 0 && index < 8) {
+        // Only 0 to 7 (below OPTION_LETTER_COUNT) become the letters A to H; 8 and above, and
+        // negative indexes, come back as their digits, so 9 gives "9" and -1 gives "-1".
+        if (index >= 0 && index < OPTION_LETTER_COUNT) {
             return String.valueOf((char) ('A' + index));
         }
         return index + "";
@@ -79,11 +85,39 @@
     }
 
     /**
+     * 字母转换成选项序号，A 或 a 为 0；A 到 H 以外的字符返回 -1
+     */
+    public static int letterToIndex(char letter) {
+        // Case is ignored, so 'c' and 'C' both give 2. Anything outside A to H gives -1 rather
+        // than a digit's value, because the digits indexToLetter gives for 8 and above can't be
+        // told apart once several are joined; -1 also can't be mistaken for option A.
+        char upper = Character.toUpperCase(letter);
+        if (upper >= 'A' && upper < 'A' + OPTION_LETTER_COUNT) {
+            return upper - 'A';
+        }
+        return -1;
+    }
+
+    public static int letterToIndex(String letter) {
+        // Surrounding whitespace is trimmed; null, empty text or more than one character gives -1,
+        // so "B" and " b " give 1 while "AB" gives -1.
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        return letterToIndex(trimmed.charAt(0));
+    }
+
+    /**
      * 选项序号转换成字母并按字母顺序拼接在一起，[2, 0] 为 "AC"
      */
     public static String formatAnswers(List<Integer> indexes) {
         // Sorting a copy leaves the caller's list in its order; duplicates are kept, so [1, 1]
-        // gives "BB", and an empty list gives an empty string.
+        // gives "BB", and an empty list gives an empty string. parseAnswers turns the text back
+        // into indexes for the letters A to H.
         List<Integer> sorted = new ArrayList<>(indexes);
         Collections.sort(sorted);
         StringBuilder sb = new StringBuilder();
@@ -122,6 +156,29 @@
 
     public static String joinAnswers(List<Integer> indexes) {
         return formatAnswers(indexes);
+    }
+
+    /**
+     * 字母答案转换成选项序号并从小到大排列，"CA" 为 [0, 2]
+     */
+    public static List<Integer> parseAnswers(String letters) {
+        // The reverse of formatAnswers for the letters A to H. Case is ignored and every character
+        // that is not an option letter, such as spaces, commas, 、, digits or letters after H, is
+        // skipped, so "a, c" also gives [0, 2] and "89" gives an empty list. Duplicates are kept
+        // as formatAnswers keeps them, so "BB" gives [1, 1]. Null gives an empty list; the list
+        // is always new and may be changed by the caller.
+        List<Integer> ret = new ArrayList<>();
+        if (letters == null) {
+            return ret;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            int index = letterToIndex(letters.charAt(i));
+            if (index >= 0) {
+                ret.add(index);
+            }
+        }
+        Collections.sort(ret);
+        return ret;
     }
 
     // 格式化时长（毫秒）为 分:秒
